When only one axis is fixed, the ancestor size limit is only half applied. The free dimension is computed from the limited content size, but the fixed axis keeps the incoming spec. The view ends up wider or taller than the limit, and its box no longer matches the drawable's proportions. A drawable with no intrinsic size on the free axis, or padding larger than the spec, produces nonsensical measurements. Both axes should follow the limited size, as the both-fixed mode already does, and a wrap-content fixed axis should fill its available space the same way.

The measuring starts by taking padding off the incoming sizes, so pwsize and phsize describe the content area. If an ancestor id and a non-default ratio are set, it walks up to that ancestor and shrinks pwsize and phsize to the ancestor's size times the ratio, minus padding. The branches then diverge. When both axes are fixed, one scale fits the drawable into the limited box, and both results go to ImageView.onMeasure as EXACTLY specs. That path honours the limit on both axes.

The single-axis branches do not. With widthFixed, the height comes from pwsize, which may already be capped, but the width handed on is still the original widthMeasureSpec. The heightFixed branch mirrors this: the width is derived from phsize and the original heightMeasureSpec goes through untouched. The limit therefore only reaches the free axis. The fixed axis keeps whatever the parent offered, and the resulting box has the wrong proportions.

Here is an example with the numbers from the existing comment. The width spec is EXACTLY 320 and the horizontal padding is 20, so pwsize is 300. The ancestor is 400 wide with widthRatio 0.5, so the cap is 400 * 0.5 - 20 = 180. The drawable is 200x100 and there is no vertical padding. Today the height becomes 180 * 100 / 200 = 90, but the width stays 320. The view measures 320x90 with a 300x90 content area, which is ten to three for a two-to-one drawable. After the fix the width spec becomes EXACTLY 180 + 20 = 200 and the height EXACTLY 90. The content area is 180x90, which is what the limit and the drawable call for.

A second case shows the fixed axis drifting even without an ancestor. Take widthFixed with an AT_MOST 300 width, no padding and the same 200x100 drawable. The height becomes EXACTLY 150. ImageView, without adjusted bounds, probably resolves its width from the drawable's intrinsic 200 under the AT_MOST limit, so the view ends up 200x150 rather than 300x150. The both-fixed branch already treats an AT_MOST axis as space to fill, because it scales by pwsize regardless of whether the mode is AT_MOST or EXACTLY. The single-axis branches should agree with it. This is also what the header comment promises: EXACTLY specs handed to ImageView.onMeasure.

I could instead keep passing the original spec for the fixed axis and clamp it with AT_MOST to the capped size. That still leaves ImageView free to pick the intrinsic size under the limit, so the box would still not match the computed free dimension. Handing the fixed axis an EXACTLY spec built from the same content size that produced the free dimension is the only way the two numbers are guaranteed to agree. It also matches the both-fixed branch.

Since the fixed and the free axis now both need "content size rounded to nearest, plus padding, as EXACTLY", I want one small private static helper for it. The both-fixed branch already rounds with +0.5 and adds the padding back. The helper keeps that rounding identical in all three branches, so a fractional capped size like 179.6 becomes 180 on the fixed axis by the same rule that rounds the free axis.

The single-axis branches also check the wrong intrinsic dimension. The width-fixed branch requires dwidth > 0 but then divides by it and multiplies by dheight without checking dheight. A drawable that reports a positive intrinsic width but -1 for its intrinsic height gives a negative height. That negative value plus vvalue goes into makeMeasureSpec, which masks the mode bits out of the size. A negative size therefore becomes a huge EXACTLY size rather than anything sensible. The height-fixed branch has the same hole with dwidth. Both branches should require both intrinsic dimensions to be positive, exactly as the both-fixed branch does, and fall back to a normal measure otherwise.

Negative content sizes are a related hole. When the padding is larger than the spec size, pwsize or phsize goes negative. In the width-fixed branch that again yields a negative height. In the both-fixed branch, Math.abs silently turns it into a positive scale. Take a width of EXACTLY 10 with horizontal padding 20 and a 200x100 drawable in a 300-high box. pwsize is -10 and Math.abs(-10 / 200) is 0.05, which beats the height scale of 3. The result is a width of 10 + 20 = 30, wider than the parent allowed, and a height of 5. With the fix, the scale is the plain minimum of the two ratios, -0.05. Because it is not positive, the view is measured normally from the incoming specs. In the single-axis branches I require pwsize > 0 or phsize > 0 respectively. That also keeps the new EXACTLY fixed-axis spec from exceeding the parent's size, since a positive pwsize rounded to nearest never exceeds widthSize - hvalue.

The ancestor limit cannot drive the content size to zero or below. It is ignored unless it is positive, and it only ever replaces a larger size. So a non-positive content size can only come from the padding itself, and the new positivity checks cover exactly that case. An UNSPECIFIED axis is left as it is: the width-fixed branch still declines an UNSPECIFIED width, and the height-fixed branch still declines an UNSPECIFIED height. The both-fixed branch still treats an UNSPECIFIED axis as unlimited through Double.MAX_VALUE. Its scale is then driven by the other axis, and the outer condition already rules out both being UNSPECIFIED, so MAX_VALUE never reaches the helper.

A height-fixed example confirms the mirror branch. Take a height spec of EXACTLY 120, no padding, an ancestor whose height times heightRatio comes to 60, and the 200x100 drawable. Today the width becomes 60 * 200 / 100 = 120 while the height stays 120, giving a square box for a two-to-one drawable. After the fix the view measures 120x60.

The comments need to follow the code. The header comment should say that both axes get EXACTLY specs and that the incoming specs pass through unchanged when there is no intrinsic size or no content area. The padding comment should mention the non-positive case. The ancestor comment should say the limit now reaches the fixed axis too. The both-fixed comment loses nothing but the Math.abs, and its 200x100-in-300x300 example still holds: the scale is min(1.5, 3) = 1.5, giving 300x150. The single-axis examples gain the capped case.

Callers notice two changes. A view with one fixed axis is now held to the ancestor limit on that axis too. A wrap-content fixed axis now fills its AT_MOST size instead of shrinking to the drawable's intrinsic size. The construction in the tests does not change, and the attribute parsing is untouched. The width-only case built against the recycler should now report a measured width no larger than the recycler's width times the ratio, plus padding. Its height should be that content width scaled by the drawable's proportions.

Tests should pin down the 320-wide spec with a 180 cap, expecting 200x90 rather than 320x90. They should cover the height-fixed mirror, expecting 120x60, and the AT_MOST width filling to 300x150. They should check that a drawable without an intrinsic height in width-fixed mode measures like a plain ImageView rather than with a huge height. They should also check that padding larger than the spec in the both-fixed mode falls back to the incoming specs rather than producing a view wider than its parent's exact width.

@@ -4,8 +4,10 @@
  * constructor reads the fixed-axis flags, the two ratios and the ancestor id from XML attributes
  * once. onMeasure then works out the content-area size from the incoming specs minus padding and
  * shrinks it to the ancestor-derived limits. It derives the free dimension from the drawable's
- * intrinsic width-to-height ratio, adds the padding back and hands EXACTLY specs to
- * ImageView.onMeasure.
+ * intrinsic width-to-height ratio, adds the padding back and hands EXACTLY specs for both axes
+ * to ImageView.onMeasure, so a fixed axis takes the limited content size just as the free one
+ * does. When the drawable reports no intrinsic size or the padding leaves no content area, the
+ * incoming specs are passed on unchanged.
  */
 package com.quanevia.app;
 
@@ -75,7 +77,9 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Padding is taken off here so pwsize and phsize describe the content area, then added
-        // back to every EXACTLY spec built below.
+        // back to every EXACTLY spec built below. Either may be zero or negative when the padding
+        // is at least as large as the spec; such an axis has no content area to follow, and the
+        // view is then measured normally.
         int hvalue = getPaddingLeft() + getPaddingRight();
         int vvalue = getPaddingTop() + getPaddingBottom();
 
@@ -137,7 +141,8 @@
                         ph -= vvalue;
 
                         // The limit only ever shrinks the available size, and a zero or negative
-                        // limit is ignored.
+                        // limit is ignored. It applies to a fixed axis as well as to the free one,
+                        // since both are measured from pwsize and phsize below.
                         if((pw > 0) && (pwsize > pw)) {
 
                             pwsize = pw;
@@ -180,15 +185,24 @@
                 if((dwidth > 0) && (dheight > 0) && ((widthMode != MeasureSpec.UNSPECIFIED) || (heightMode != MeasureSpec.UNSPECIFIED))) {
 
                     // One scale fits the drawable inside the box: 200x100 in 300x300 gives
-                    // min(1.5, 3) = 1.5, so 300x150. The +0.5 rounds to nearest. An UNSPECIFIED
-                    // axis (a scrolling container) sets no limit.
-                    double wscale = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE : Math.abs(pwsize / dwidth);
-                    double hscale = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE : Math.abs(phsize / dheight);
-                    double width  = dwidth  * Math.min(wscale, hscale);
-                    double height = dheight * Math.min(wscale, hscale);
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width + 0.5) + hvalue, MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec((int)(height + 0.5) + vvalue, MeasureSpec.EXACTLY));
+                    // min(1.5, 3) = 1.5, so 300x150. An UNSPECIFIED axis (a scrolling container)
+                    // sets no limit.
+                    double wscale = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE : pwsize / dwidth;
+                    double hscale = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE : phsize / dheight;
+                    double scale  = Math.min(wscale, hscale);
+
+                    // A limited axis whose padding leaves no content area gives a scale of zero or
+                    // below; the incoming specs are then used as they are instead of sizing the
+                    // view past what the parent offered.
+                    if(scale > 0) {
+
+                        super.onMeasure(exactly(dwidth * scale, hvalue), exactly(dheight * scale, vvalue));
+
+                    } else {
+
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+                    }
 
                 } else {
 
@@ -198,19 +212,22 @@
 
             } else if(widthFixed) {
 
-                double dwidth = d.getIntrinsicWidth();
+                double dwidth  = d.getIntrinsicWidth();
+                double dheight = d.getIntrinsicHeight();
 
                 // An UNSPECIFIED width (a horizontally scrolling container) gives no width to
-                // follow, so the view is measured normally.
-                if((dwidth > 0) && (widthMode != MeasureSpec.UNSPECIFIED)) {
-
-                    double dheight = d.getIntrinsicHeight();
+                // follow, so the view is measured normally, as it is when the drawable has no
+                // intrinsic size on either axis or the padding leaves no content width.
+                if((dwidth > 0) && (dheight > 0) && (pwsize > 0) && (widthMode != MeasureSpec.UNSPECIFIED)) {
 
                     // Example: content width 300 and a 200x100 drawable give a height of 300 * 100
-                    // / 200 = 150, plus vertical padding.
+                    // / 200 = 150, plus vertical padding. The width is handed on as that same
+                    // content width, so an ancestor limit of 180 gives 180x90 rather than a view
+                    // that keeps the full incoming width over a height of 90, and an AT_MOST width
+                    // is filled just as in the both-fixed case.
                     double height = pwsize * dheight / dwidth;
 
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(height + 0.5) + vvalue, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactly(pwsize, hvalue), exactly(height, vvalue));
 
                 } else {
 
@@ -220,17 +237,21 @@
 
             } else if(heightFixed) {
 
+                double dwidth  = d.getIntrinsicWidth();
                 double dheight = d.getIntrinsicHeight();
 
-                if((dheight > 0) && (heightMode != MeasureSpec.UNSPECIFIED)) {
-
-                    double dwidth = d.getIntrinsicWidth();
+                // An UNSPECIFIED height (a vertically scrolling container), a drawable without an
+                // intrinsic size on either axis or padding that leaves no content height gives no
+                // height to follow, so the view is measured normally.
+                if((dwidth > 0) && (dheight > 0) && (phsize > 0) && (heightMode != MeasureSpec.UNSPECIFIED)) {
 
                     // Example: content height 120 and a 200x100 drawable give a width of 120 * 200
-                    // / 100 = 240, plus horizontal padding.
+                    // / 100 = 240, plus horizontal padding. The height is handed on as that same
+                    // content height, so an ancestor limit of 60 gives 120x60 rather than a view
+                    // that keeps the full incoming height over a width of 120.
                     double width = phsize * dwidth / dheight;
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width + 0.5) + hvalue, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(exactly(width, hvalue), exactly(phsize, vvalue));
 
                 } else {
 
@@ -255,4 +276,15 @@
 
     }
 
+    /**
+     * Builds an EXACTLY spec from a content size and the padding on that axis. The content size
+     * is rounded to the nearest pixel by the same +0.5 rule on every axis, so the fixed and the
+     * free axis always agree on the proportions they were computed from.
+     */
+    private static int exactly(double contentSize, int padding) {
+
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+
+    }
+
 }
